Item name and tooltip font effects can be registered but never taken back. A datapack reload or a mod toggling an effect leaves stale styles in place, and the tooltip check keeps reporting the item as having effects. Registered item effects should be removable, per line and per item.

Today the item tables only grow. `registerItemName` puts into `ITEM_NAME_EFFECTS`. `registerItemTooltip` uses `computeIfAbsent` to create an inner per-line map and then puts the Style into it. The field comment states plainly that inner maps are never removed. `hasItemTooltipEffects` is just `containsKey` on the outer map, and the tooltip handler uses it as its early-exit check. So once an item has had any line registered, the handler keeps walking every line of that item for the rest of the session. There is no way for a caller to undo a registration.

I want two removal entry points. One drops a single tooltip line. The other drops an item's name effect and all of its tooltip lines at once. For the single-line case I use `computeIfPresent` on the outer map. It removes the line and returns null when the inner map ends up empty, so the outer entry goes away and `hasItemTooltipEffects` stays truthful. Clearing the inner map in place and leaving it attached would be simpler, but then the early-exit check would still say true for an item with no lines.

Removing outer entries creates a race with the current registration path. `computeIfAbsent(...).put(...)` fetches the inner map and writes to it outside any atomic section. A concurrent removal could detach that map in between, and the new line would be lost. I therefore change registration to a single `compute` that creates or reuses the inner map and puts the line inside the same atomic step. The existing comment about last-write-wins and the NullPointerException for a null id or Style still holds. The field comment about maps never being removed has to change.

For example, after `registerItemTooltip("minecraft:stone", 0, FINALE)`, `hasItemTooltipEffects("minecraft:stone")` is true. Today nothing can make it false again. With the new code, removing line 0 makes `getItemTooltipEffect("minecraft:stone", 0)` return null and `hasItemTooltipEffects` return false. Removing line 1 instead leaves line 0 and the true answer in place. Removing an item that was never registered is a no-op. A test should pin down the emptied-map case and a register-after-remove round trip.

@@ -48,7 +48,7 @@
     private static final Map<String, Style> ITEM_NAME_EFFECTS = new ConcurrentHashMap<>();
     /**
      * The outer map is keyed per item and the inner map per tooltip line index; inner maps are
-     * created on first use and are never removed.
+     * created on first use and dropped once their last line is unregistered.
      */
     private static final Map<String, Map<Integer, Style>> ITEM_TOOLTIP_EFFECTS = new ConcurrentHashMap<>();
 
@@ -80,7 +80,25 @@
     public static void registerItemTooltip(String itemId, int lineIndex, Style effect) {
         // Registering the same item and line twice keeps only the last Style; ConcurrentHashMap
         // rejects a null item id or Style with a NullPointerException.
-        ITEM_TOOLTIP_EFFECTS.computeIfAbsent(itemId, k -> new ConcurrentHashMap<>()).put(lineIndex, effect);
+        ITEM_TOOLTIP_EFFECTS.compute(itemId, (k, lines) -> {
+            Map<Integer, Style> target = lines == null ? new ConcurrentHashMap<>() : lines;
+            target.put(lineIndex, effect);
+            return target;
+        });
+    }
+
+    /** 移除物品描述第 {@code lineIndex} 行的特效；该物品已无任何行时一并移除其条目。 */
+    public static void unregisterItemTooltip(String itemId, int lineIndex) {
+        ITEM_TOOLTIP_EFFECTS.computeIfPresent(itemId, (k, lines) -> {
+            lines.remove(lineIndex);
+            return lines.isEmpty() ? null : lines;
+        });
+    }
+
+    /** 移除物品名及全部描述行的特效 Style。 */
+    public static void unregisterItem(String itemId) {
+        ITEM_NAME_EFFECTS.remove(itemId);
+        ITEM_TOOLTIP_EFFECTS.remove(itemId);
     }
 
     /** 查询物品名特效 Style；未注册返回 null。 */
